The home page test relies on every click starting exactly one screen, but it never checks that. A click that starts a second screen goes unnoticed, or surfaces later as a confusing failure at another click. Once logged in, the tag button is also never checked for a stray "not logged in" toast. Each click should start exactly one screen, and a logged-in tag click should show no toast.

The test pops started activities one at a time. The `started` helper calls `getNextStartedActivity` once and reads the component name. The channel and banner checks call `getNextStartedActivity` directly because they also need the intent's extras. Nothing ever looks at what is still queued after a pop. Suppose the channel row starts both `ChannelActivity` and something else. The channel assertions still pass, and the leftover intent sits in the queue. From there it either goes unnoticed or gets consumed by a later `started(host)` call, which then fails at the tag or camera click. That points at the wrong click. The guide loop has the same weakness: a slide on page 0 to 2 that starts something early is only caught indirectly, depending on the order in which the final pop reads the queue.

I want each pop to also check that it emptied the queue. The natural home for this is one helper, `next`. It pops the next intent and fails with "nothing was started" if there is none. It then pops once more and fails with "also started <class>" if anything remains. `started` becomes a thin wrapper that returns the component name, so every existing caller gets the stricter check without further change. The channel and banner checks switch to `next(host)` so they keep their intents for the extras assertions.

I prefer this to scattering separate "nothing else" assertions after each section. That would double the calls in the test body, and a future click would be easy to add without one. Putting the check inside the pop keeps the file's rule, one click to one pop, enforced in a single place.

For the tag button, the logged-out click already asserts that the latest toast is `no_login_tip`. After `TestServer.logIn`, the logged-in click only checks that `LabelActivity` opens. I take `ShadowToast.shownToastCount()` just before that click and assert the count is the same afterwards. I compare counts rather than the latest toast's text, because the latest text would still be the earlier tip and would prove nothing.

Two examples. First, say the tag click after login starts `LabelActivity` and also shows the tip. Today the test passes. With the new lines, the toast count rises by one and the equality fails. Second, say the camera button starts `ConnectWelcomeActivity` plus a second screen. Today `started(host)` returns whichever intent the shadow hands out first, and the other one stays queued. With the new lines, the second pop inside `next` finds it and fails, naming that class.

One thing still needs checking: this only holds if nothing is queued on the host before the channel click. Otherwise the first `next` would now report it. Setup and the 600 ms idle probably start no activity, since the channel pop already expects `ChannelActivity` to come first. The guide is built fresh, so only the slide clicks can have queued anything there.

@@ -38,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,19 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static Intent next(Activity activity) {
+        // Pops the next started activity, so each call consumes one start; if nothing was started,
+        // the test fails here. Anything still queued afterwards means the click started more than
+        // one screen, which would break the one-to-one pairing of clicks and pops.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // Pops the next started activity, so each call consumes one start; if nothing was started,
-        // getNextStartedActivity gives null and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     @Test
@@ -71,7 +82,7 @@
         final RecyclerView channels = host.findViewById(R.id.recycler_channel);
         TestServer.waitFor(() -> channels.getChildCount() > 0);
         channels.getChildAt(0).performClick();
-        Intent channel = shadowOf(host).getNextStartedActivity();
+        Intent channel = next(host);
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(1, channel.getIntExtra(ChannelActivity.CHANNELID, 0));
         assertEquals("Photo", channel.getStringExtra(ChannelActivity.CHANNELTITLE));
@@ -80,7 +91,7 @@
         // page.
         ViewGroup pages = (ViewGroup) ((ViewGroup) host.findViewById(R.id.convenientBanner)).getChildAt(0);
         pages.getChildAt(0).performClick();
-        Intent banner = shadowOf(host).getNextStartedActivity();
+        Intent banner = next(host);
         assertEquals(HtmlFucosActivity.class.getName(), banner.getComponent().getClassName());
         // Only the prefix is checked, so any work path under the server's /works/ is accepted.
         assertTrue(banner.getStringExtra(HtmlFucosActivity.WORK_URL).startsWith(System.getProperty("okaa.server") + "/works/"));
@@ -92,8 +103,11 @@
         // toast.
         assertEquals(host.getString(R.string.no_login_tip), ShadowToast.getTextOfLatestToast());
         TestServer.logIn(server.register("13900000048", "secret48"));
+        int toasts = ShadowToast.shownToastCount();
         host.findViewById(R.id.tv_label).performClick();
         assertEquals(LabelActivity.class.getName(), started(host));
+        // Logged in, the tag button opens the tags without showing any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // off the camera's Wi-Fi the camera button opens the guide, whose last slide goes to the camera
         host.findViewById(R.id.tv_connect_camera).performClick();
